The group member adapter works directly on the list the activity hands it. Clearing or replacing members empties or overwrites the activity's own list. Any change the activity makes to that list alters what the ListView is shown without a refresh, which Android rejects at the next layout. An unmodifiable list, or a null one, makes the adapter throw on its first update or count. The adapter should hold its members independently of the caller, so that only its update methods change the rows, and each of them refreshes. Member lookup by position must keep working.

Today the constructor stores the caller's list as it is: mList = list. Every mutating method then works on that same object. removeAllListData calls mList.clear(), updateListItems clears it and refills it, and addListItems appends to it. The class comment states this openly: the list is kept by reference, so changes made here reach the caller's list. That is documented behaviour, but it is the root of several real failures, and I want to end it rather than keep describing it.

The first failure runs from the caller back to the view. The ListView remembers the item count it got at the last notifyDataSetChanged. If the activity changes its own list, for example by clearing it before a reload or by filling it while a request completes, getCount starts returning a different number with no notification. The framework checks this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Nothing in the adapter can prevent that while the two objects are one and the same.

The second failure runs the other way. The adapter silently changes data the activity owns. After removeAllListData, the list the activity passed in is empty, whether or not the activity still wanted it.

The third failure is about the kind of list. Whether the adapter works at all depends on what the caller passes. With Collections.emptyList() or Arrays.asList(...), the first addAll of members, or a clear of a list that holds members, throws UnsupportedOperationException. With null, getCount throws a NullPointerException as soon as the ListView asks for the count.

The fix I choose is ownership. mList becomes a final ArrayList created with the field. The constructor fills it from a copy of the given list, and null gives an empty list. addListItems and updateListItems copy their argument before touching mList. The adapter's list is then always modifiable and always private, and the only way it changes is through the three update methods. Each of those already ends in notifyDataSetChanged, so the count the ListView sees cannot drift.

The existing code offers two alternatives. One is to keep the shared reference and tell callers to call notifyDataSetChanged themselves after any change. That leaves the crash one forgotten call away, and it does nothing for unmodifiable or null lists. The other is to make the methods defensive one by one, for example by catching UnsupportedOperationException. That hides the shared-state problem instead of removing it. updateListItems already shows the idea I generalise: it copies before clearing, so the input survives the clear. I pull that "null or copy" expression into one private static helper, copyOf. The constructor, updateListItems and addListItems then share exactly the same rule.

With the list private, updateListItems can no longer be handed the adapter's own list. No method returns mList; getItem returns single elements. Copying before clearing still costs little and keeps the method correct if that ever changes, so I leave the copy in and reword its comment. The old comment about "passing the adapter's own list" would describe a case that can no longer happen.

addListItems keeps its outward behaviour for the usual call. A null argument adds nothing, because copyOf(null) is an empty list, and notifyDataSetChanged still runs, as it does today. A real page of members is appended after the current rows in the same order. The only difference is that the caller's original list no longer grows along with the adapter. The same holds for removeAllListData: it still empties the rows and refreshes, but the caller's list keeps its members. These are exactly the differences the task asks for, and I spell them out in the comments on each method and in the class comment. The class comment's sentence about reference semantics becomes false, so it has to change.

First example: the activity builds the adapter from a list L holding members a and b, then later calls L.clear() to prepare for a reload without telling the adapter. Under the present lines, getCount now returns 0 while the ListView still believes there are 2 rows. The next layout pass throws the IllegalStateException. Under the new lines, the adapter still holds its own copy [a, b] and getCount returns 2. The rows change only when the activity calls updateListItems or removeAllListData, each of which refreshes.

Second example: the adapter is built from Collections.<NearPeopleVO>emptyList() and then addListItems is called with a page [c, d]. Today mList.addAll reaches the immutable list and throws UnsupportedOperationException. With the change, mList is the adapter's own ArrayList, the page is appended, and getCount returns 2. Similarly, a null list passed to the constructor now yields a count of 0 instead of a NullPointerException on the first getCount.

Callers keep compiling and keep getting what they get today through the adapter. The constructor signature, removeAllListData, updateListItems, addListItems and getItem are all unchanged in shape. The info activity fetches the clicked member with getItem(position), which reads from the adapter's copy and returns the same member object as before, because only the list is copied, not the members. If that activity also reads its own member list somewhere and expects the adapter's changes to show up there, that place would see a difference. It probably keeps its own list only as the source it hands over, but that still has to be checked there. Nothing in getView changes, since it already reads mList.get(position), and the avatar, gender and signature binding is untouched.

Being final, mList can no longer be reassigned. Nothing in the adapter reassigned it after construction anyway. Marking it final documents that the ListView's data source is one object for the adapter's whole life. That is the property the notification bookkeeping depends on.

A test should pin down the following. Building the adapter from a list and then clearing or adding to that list leaves getCount unchanged. removeAllListData leaves the originally passed list intact. updateListItems and addListItems given an unmodifiable list work and copy its items. addListItems(null) keeps the count and still refreshes. A null constructor argument gives a count of 0. getItem returns the same member instances that were passed in, in the same order, after both update and append.

@@ -19,43 +19,55 @@
 
 /**
  * 社团成员列表：binds a group's members (NearPeopleVO) to row_shetuan_chengyuan rows, showing the
- * avatar, name, gender, signature and last access time. The list is kept by reference, so
- * changes made here reach the caller's list.
+ * avatar, name, gender, signature and last access time. The adapter keeps its own copy of the
+ * members: the caller's list is never changed here, and changes the caller makes to its own list
+ * reach the rows only through the update methods below, each of which refreshes the view.
  */
 public class SheTuanMemberListAdapter extends BaseAdapter {
 
 	protected Context mContext;
-	private List<NearPeopleVO> mList;
+	// The adapter's own copy; only the update methods change it, and each of them refreshes.
+	private final List<NearPeopleVO> mList = new ArrayList<NearPeopleVO>();
 	private LayoutInflater mInflater;
 	private AsyncImageLoader imageLoader = null;
 
+	/**
+	 * Copies the given members (null gives an empty list), so the caller may go on changing or
+	 * reusing its list without the rows changing under the ListView.
+	 */
 	public SheTuanMemberListAdapter(Context context, List<NearPeopleVO> list) {
 		mContext = context;
-		mList = list;
+		mList.addAll(copyOf(list));
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = AsyncImageLoader.getInstance();
 	}
 
+	/**
+	 * Empties the adapter's rows and refreshes; the list the caller passed in keeps its members.
+	 */
 	public void removeAllListData() {
 		mList.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the contents and refreshes once. The new items are copied first, so passing the
-	 * adapter's own list keeps its items; null empties the list.
+	 * Replaces the contents and refreshes once. The new items are copied before the old ones are
+	 * cleared, so the caller's list is left as it is and later changes to it do not reach the
+	 * rows; null empties the list.
 	 */
 	public void updateListItems(List<NearPeopleVO> list) {
-		List<NearPeopleVO> items = list == null ? new ArrayList<NearPeopleVO>() : new ArrayList<NearPeopleVO>(list);
+		List<NearPeopleVO> items = copyOf(list);
 		mList.clear();
 		mList.addAll(items);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given members after the current ones and refreshes once. They are copied, so
+	 * an unmodifiable list is fine and the caller's list does not grow; null adds nothing.
+	 */
 	public void addListItems(List<NearPeopleVO> list) {
-		if (list != null) {
-			mList.addAll(list);
-		}
+		mList.addAll(copyOf(list));
 		this.notifyDataSetChanged();
 	}
 
@@ -129,6 +141,13 @@
 		}
 	}
 
+	/**
+	 * A fresh, modifiable copy of the given members; null gives an empty list.
+	 */
+	private static List<NearPeopleVO> copyOf(List<NearPeopleVO> list) {
+		return list == null ? new ArrayList<NearPeopleVO>() : new ArrayList<NearPeopleVO>(list);
+	}
+
 	static class ViewHolder {
 		ImageView photo, gender;
 		TextView name, like, time;
